Rows in the shared RecyclerView adapter can only be tapped. There is no way to react to a long press on a row. Screens that want one, for example to offer delete or details on a file or problem entry, must wire it up inside each subclass's bind code and work out the position themselves.

The base adapter should support an optional long-press listener. It should fire on the same view that already receives taps and report the row's position the same way taps do. The listener should decide whether the press is consumed. Existing tap behaviour must stay exactly as it is for every current screen.

Today onBindViewHolder takes the holder's root view and checks whether the item layout contains a child with id ll_container. If it does, it attaches a View.OnClickListener to that child. Otherwise it attaches the listener to the whole row. Either way the listener forwards the position captured at bind time to clickItemListener, if one is set, and bindHolder then runs. That is the only interaction the base class offers. Nothing is ever given an OnLongClickListener, so a long press on a row does nothing unless a subclass sets one up itself inside bindHolder.

Several screens build on this adapter, and some call setClickItemListener with an anonymous BaseRecyclerAdapter.ItemClickListener. The pattern is clearly "the base decides the touch target, the screen decides what a touch means". A long press is a second meaning for the same target. The rule for choosing that target (ll_container if present, else the row) lives only in this class. A subclass that wanted a long press would have to repeat that lookup and hope it stays in sync. It would also have to capture the position itself. Both jobs belong in the base class next to the existing click wiring.

I want a second, optional listener type nested beside ItemClickListener, with a setter that mirrors setClickItemListener. The listener is read only when the press happens, so setting it after rows are bound still reaches them. This matches what the existing field comment promises for clicks. The method returns a boolean, unlike clickItem. Android's OnLongClickListener contract depends on that return value: true consumes the press, so no click follows when the finger lifts. false lets the ordinary click still fire. Some callers will want a long press to be purely additive and others exclusive, so the choice has to stay with them rather than being fixed here.

When no long-press listener is set, the handler returns false. This matters for backward compatibility. Calling setOnLongClickListener makes the view long-clickable. If the handler returned true with nothing to do, a long press on any row of any screen would swallow the tap that today still arrives on release. Returning false keeps the press unhandled, so the view's click still runs and clickItemListener receives the position exactly as before.

Adding long press means the target view gets two listeners instead of one. The current code already duplicates the anonymous OnClickListener across the if and else branches, and it calls findViewById for ll_container twice. Adding a long-click listener in each branch would make four near-identical anonymous classes. I would rather resolve the target once into a local: take the ll_container child, fall back to itemView when it is null, then attach both listeners to that single reference. The choice of target is identical to today's. The only behavioural difference is that the lookup happens once per bind instead of twice, which no caller can observe.

Another option is to let subclasses override a hook method for long presses instead of registering a listener. Every existing consumer uses the listener style through a setter, though, and screens that hold an adapter instance would need a subclass just to react to a press. A listener matches the established shape and needs nothing from existing subclasses.

The ordering inside onBindViewHolder stays as it is: the base attaches its handlers first, then calls bindHolder. A subclass that already sets its own OnClickListener or OnLongClickListener on the root or on ll_container keeps winning, because its call comes later and replaces the base's. I want the class header comment to say this explicitly, since a subclass author reading it would otherwise wonder which one takes effect. Subclasses that attach click handlers to their own child views are unaffected either way, because those are different views.

The position semantics stay the same as for clicks. The lambda-free anonymous classes capture the final position parameter, so a long press reports the position the row had at its last bind. I also want the inline comment above the lookup updated to cover both clicks and long presses. That sentence would otherwise describe only half of what the handlers do. I am not changing the position semantics here. getItemViewType returns the position and subclasses such as the ones overriding getItemLayout(int pos) read it as a position. Switching to live adapter positions belongs to a separate discussion.

Take a layout without ll_container, and suppose row 3 is bound. With the current code, a short tap on row 3 calls clickItem(3). A long press does nothing of its own, and on release the click fires, so clickItem(3) is also called. With the new code and no long-press listener set, the tap still gives clickItem(3). The long press runs the new handler, which sees a null listener and returns false, and on release clickItem(3) fires just as it does now. If a screen registers a long-press listener that returns true, the same long press calls longClickItem(3) and consumes the event, so clickItem is not called. If the listener returns false, longClickItem(3) runs and clickItem(3) follows on release.

For a layout that has ll_container, the same outcomes apply, but only to touches on that child. A long press on the row outside ll_container gets no handler from the base, which matches how clicks behave there today.

Nothing existing has to change. setClickItemListener, ItemClickListener, the clickItemListener field, getItemLayout, bindHolder and updateListData keep their signatures and meaning. The new listener is optional and defaults to null, so every current screen behaves as before. Classes that override onBindViewHolder without calling super, if any, simply do not get long-press support. That is probably acceptable for them, since they already handle their own wiring.

A test should pin down a few things. With no long-press listener set, performLongClick on the target returns false and a subsequent performClick still reaches clickItemListener with the bound position. With a listener returning true, the listener receives the bound position and performLongClick returns true. The target is ll_container when the layout has one and the root otherwise. A long-press listener set after binding is still invoked. Finally, a handler set by bindHolder on the same view replaces the base one.

@@ -1,10 +1,11 @@
 /*
  * Supplies a generic RecyclerView adapter that a subclass completes by naming a layout and filling
  * one holder for one list element. onCreateViewHolder inflates the row through
- * CommonViewHolder.create. onBindViewHolder then attaches a click handler and passes the holder,
- * element and position to bindHolder. The click handler goes on the child with id ll_container
- * when the item layout has one, otherwise on the whole row, and forwards the bound position to the
- * optional ItemClickListener. Subclasses read the list directly through mList.
+ * CommonViewHolder.create. onBindViewHolder then attaches a click and a long-press handler and
+ * passes the holder, element and position to bindHolder. Both handlers go on the child with id
+ * ll_container when the item layout has one, otherwise on the whole row, and forward the bound
+ * position to the optional ItemClickListener and ItemLongClickListener. Handlers that bindHolder
+ * sets on the same view replace these. Subclasses read the list directly through mList.
  */
 package com.alrebex.roomacceptance.adapter.recycleAdapter.click;
 
@@ -24,6 +25,11 @@
      * reaches those rows.
      */
     protected ItemClickListener clickItemListener;
+    /**
+     * Optional, and like clickItemListener read only when a long press happens. While it is null a
+     * long press is left unhandled, so the row's ordinary click still fires on release.
+     */
+    protected ItemLongClickListener longClickItemListener;
     public Context mContext;
     public List<T> mList;
 
@@ -58,27 +64,29 @@
     @Override
     public void onBindViewHolder(CommonViewHolder commonViewHolder, final int position) {
         View itemView = commonViewHolder.getRootView();
-        // The view is looked up on each bind. The click reports the position captured at bind time
-        // until that row is bound again.
-        if (itemView.findViewById(R.id.ll_container) != null) {
-                itemView.findViewById(R.id.ll_container).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickItemListener != null) {
-                        clickItemListener.clickItem(position);
-                    }
+        // The view is looked up on each bind. Clicks and long presses report the position captured
+        // at bind time until that row is bound again.
+        View clickTarget = itemView.findViewById(R.id.ll_container);
+        if (clickTarget == null) {
+            clickTarget = itemView;
+        }
+        clickTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clickItemListener != null) {
+                    clickItemListener.clickItem(position);
                 }
-            });
-        } else {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickItemListener != null) {
-                        clickItemListener.clickItem(position);
-                    }
+            }
+        });
+        clickTarget.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickItemListener == null) {
+                    return false;
                 }
-            });
-        }
+                return longClickItemListener.longClickItem(position);
+            }
+        });
 
         /**
          * 具体绑定过程(view的聚合,隔离条件分支)
@@ -109,9 +117,27 @@
         this.clickItemListener = clickItemListener;
     }
 
+    /**
+     * Holds one long-press listener at a time; a later call replaces it, and null leaves long
+     * presses unhandled so ordinary clicks behave as without a listener.
+     */
+    public void setLongClickItemListener(ItemLongClickListener longClickItemListener) {
+        this.longClickItemListener = longClickItemListener;
+    }
+
     public interface ItemClickListener {
 
         void clickItem(int position);
 
     }
+
+    /**
+     * Receives a long press on a row. Returning true consumes the press, so no click follows;
+     * returning false lets the row's ordinary click still fire when the finger lifts.
+     */
+    public interface ItemLongClickListener {
+
+        boolean longClickItem(int position);
+
+    }
 }
